The edge-strip tests leave gaps. The right edge is never slid, and the left edge is only slid upward, so a side edge that ignores downward slides would still pass. Strips are also mapped to sides loosely. In the volume test, any strip that is not at the bottom counts as the left one, so an unexpected extra strip goes unnoticed. In the launch test, two strips reporting the same side would silently overwrite each other. I want tests that check the exact set of strips shown, one per side, and that check a side edge changes the volume both ways.

Both tests work out which side a strip sits on by reading the gravity from its WindowManager.LayoutParams. The launch test does it carefully. A strip counts as the bottom one if its vertical gravity bits equal Gravity.BOTTOM. Otherwise its side is the gravity masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END keep their relative flag. The volume test does something looser. It checks only the vertical bits, and every strip that is not at the bottom is assigned to the left variable. Its own comment admits this rests on the assumption that only two strips exist.

That assumption is never checked. If MainService also showed a right strip for the left/bottom configuration, the loop would assign left twice. Whichever strip came last in overlays() would win, and the test could slide the wrong strip or pass by luck. The launch test has a similar hole. It collects results in launchedBySide keyed by side, so two strips both reporting START would collapse into one entry. The comment says an extra strip fails, but a duplicate on the same side does not.

Coverage of directions is also thin. The left edge is only slid up (dy of -20) and sideways. The bottom edge is only slid left and up. The right edge never appears in a slide test, and no side edge is ever slid down. A regression where vertical slides only ever raise the volume, or where the right edge rejects vertical slides, would go unnoticed.

My plan is to pull the side detection into one private helper, sideOf, which keeps exactly the masking the launch test uses now. A second helper, stripsBySide, walks overlays(EdgeSenseView.class) and returns a map from side to strip. As it inserts each strip it asserts with assertNull that the put displaced nothing. Any two strips on the same side then fail immediately, in every test that uses the helper. One mapping shared by all tests is better than three hand-rolled loops, because the loose variant in the volume test exists only because the careful logic was inline in the other test.

The launch test then loops over stripsBySide().entrySet(). It double taps each entry's strip and records startedPackage() under the entry's key, right after each tap as before. The comment about reading startedPackage() right after each double tap still holds. The comment about masking moves into sideOf, where that logic now lives. The final assertEquals(appBySide, launchedBySide) stays, so missing strips, extra sides and swapped apps still fail. A duplicate side now fails as well, inside the helper.

In the volume test I replace the "anything not at the bottom is left" loop. It now asserts that the key set of stripsBySide() equals a set of Gravity.START and Gravity.BOTTOM, then takes left and bottom from the map by key. This check is stricter, not looser. A right strip, a strip placed with plain LEFT, or a missing bottom strip all fail, where today they would be misassigned silently. The launch test already requires START for the left strip, so the stricter lookup agrees with what the suite already demands. The slides and the two volume assertions (6 after the left edge, 5 after the bottom) stay as they are.

I then add a third test for the right edge alone. It saves RIGHT_EDGE with SLIDE_VERTICAL and CHANGE_VOLUME, sets the music volume to 5 and starts the service. It asserts that the strips shown are exactly the singleton set of Gravity.END. That also checks that edges without a saved action get no strip. The test slides up once and expects 6, slides down twice and expects 4, then slides sideways and expects 4 still. Each slide reuses the existing slide helper, a single move just past the touch slop followed by idle(), so each one is one step.

Take a concrete case: a left/bottom configuration where the service wrongly adds a third strip with gravity END. Today the volume test's loop sets bottom to the bottom strip and left to whichever of the START and END strips comes later in overlays(). If that is the END strip, the up slide may do nothing and the test fails with a confusing volume mismatch. If it is the START strip, the test passes. With the new lines the key-set assertion fails either way, because the set is START, END and BOTTOM instead of START and BOTTOM.

Now a right-edge strip that treats any vertical movement as "louder". Today no test touches it. With the new test, the two downward slides (dy of 20, from (100, 100) to (100, 120)) would push the volume to 8 instead of 4, and the second assertion fails.

Some edge cases need thought. sideOf returns Gravity.BOTTOM for anything anchored at the bottom, whatever its horizontal bits, which matches the current launch test exactly. A side strip placed with plain LEFT yields Gravity.LEFT from the relative mask. It therefore shows up as key Gravity.LEFT rather than START and fails the key-set checks, as the launch test's comment already intends. Starting the new test at 5 keeps both bounds far away: the stream's maximum is probably well above 6, and 4 stays above zero. Clamping therefore cannot mask a wrong direction.

I also assume, as the existing bottom-edge comment implies, that a move toward smaller values lowers the volume: left on the bottom edge, and therefore up raises it and down lowers it. The new test relies on down being quieter on a side edge. That is the natural mirror of the up-is-louder slide already asserted. The save helper is probably variadic, given how it is called with two or three actions, so passing a single action should work the same way.

The changes needed are the two helpers, the two reworked loops, the new test and the imports. Those are assertNull as a static import, plus Arrays, Collections and HashSet from java.util for the expected key sets. The class comment gains a sentence saying that edges without an action get no strip and that no side holds two, so it keeps describing what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the edge strips MainService shows: each edge with a saved action gets a strip anchored on
  * its side whose double tap launches that edge's app. It also checks that slides change the music
- * volume only along the axis each edge accepts. Strips are told apart by the gravity in their
- * WindowManager.LayoutParams, not by their order in overlays().
+ * volume only along the axis each edge accepts, in both directions. Strips are told apart by the
+ * gravity in their WindowManager.LayoutParams, not by their order in overlays(); an edge without a
+ * saved action gets no strip, and no side may hold two.
  */
 package app.calmevia.com.sensepad.senses;
 
 import static app.calmevia.com.sensepad.senses.SenseRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -16,7 +18,10 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,17 +60,11 @@
         startMainService();
 
         Map<Integer, String> launchedBySide = new HashMap<>();
-        for (EdgeSenseView strip : overlays(EdgeSenseView.class)) {
-            int gravity = ((WindowManager.LayoutParams) strip.getLayoutParams()).gravity;
-            // A bottom strip is recognised from the vertical bits alone. Otherwise the mask keeps
-            // the relative flag, so a strip placed with START yields Gravity.START, while one
-            // placed with plain LEFT would not match the key.
-            int side = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM
-                    : gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        for (Map.Entry<Integer, EdgeSenseView> side : stripsBySide().entrySet()) {
             // startedPackage() is read right after each double tap, so each launch is recorded
             // against its strip before the next strip is tapped.
-            doubleTap(strip, 3, 3);
-            launchedBySide.put(side, startedPackage());
+            doubleTap(side.getValue(), 3, 3);
+            launchedBySide.put(side.getKey(), startedPackage());
         }
         assertEquals(appBySide, launchedBySide);
     }
@@ -78,13 +77,10 @@
         // Starting at 5, one step up gives 6 and one step down returns to 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         startMainService();
-        EdgeSenseView left = null, bottom = null;
-        // Only two strips are expected here, so any strip not anchored at the bottom is taken as
-        // the left one.
-        for (EdgeSenseView strip : overlays(EdgeSenseView.class)) {
-            int gravity = ((WindowManager.LayoutParams) strip.getLayoutParams()).gravity;
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) bottom = strip; else left = strip;
-        }
+        Map<Integer, EdgeSenseView> strips = stripsBySide();
+        // Exactly the two edges with a saved action get a strip: none on the right.
+        assertEquals(new HashSet<>(Arrays.asList(Gravity.START, Gravity.BOTTOM)), strips.keySet());
+        EdgeSenseView left = strips.get(Gravity.START), bottom = strips.get(Gravity.BOTTOM);
 
         slide(left, 0, -20);   // up: one step louder
         slide(left, 20, 0);    // sideways on a side edge: nothing
@@ -92,6 +88,27 @@
         slide(bottom, -20, 0); // left: one step quieter
         slide(bottom, 0, -20); // up on the bottom edge: nothing
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theRightEdgeAloneGetsAStripAndChangesTheVolumeBothWaysWithVerticalSlides() {
+        save(action(SenseType.RIGHT_EDGE, GestureType.SLIDE_VERTICAL, ActionType.CHANGE_VOLUME));
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // Starting at 5 keeps every step clear of the stream's bounds.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        startMainService();
+        Map<Integer, EdgeSenseView> strips = stripsBySide();
+        // The left and bottom edges have no saved action, so they get no strip.
+        assertEquals(Collections.singleton(Gravity.END), strips.keySet());
+        EdgeSenseView right = strips.get(Gravity.END);
+
+        slide(right, 0, -20);  // up: one step louder
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slide(right, 0, 20);   // down: one step quieter
+        slide(right, 0, 20);   // down again: one more step quieter
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slide(right, -20, 0);  // sideways on a side edge: nothing
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** One move of (dx, dy), just past the touch slop: one step of slide. */
@@ -106,4 +123,24 @@
         // Runs the work the gesture posted before the caller reads the volume.
         idle();
     }
+
+    /** Every strip shown, keyed by its side: Gravity.START, Gravity.END or Gravity.BOTTOM. */
+    private static Map<Integer, EdgeSenseView> stripsBySide() {
+        Map<Integer, EdgeSenseView> strips = new HashMap<>();
+        for (EdgeSenseView strip : overlays(EdgeSenseView.class)) {
+            // Two strips on one side would otherwise hide each other in the map.
+            assertNull(strips.put(sideOf(strip), strip));
+        }
+        return strips;
+    }
+
+    /** The side a strip is anchored on, read from the gravity in its layout params. */
+    private static int sideOf(EdgeSenseView strip) {
+        int gravity = ((WindowManager.LayoutParams) strip.getLayoutParams()).gravity;
+        // A bottom strip is recognised from the vertical bits alone. Otherwise the mask keeps the
+        // relative flag, so a strip placed with START yields Gravity.START, while one placed with
+        // plain LEFT would not match the key.
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM
+                : gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
 }
